Tapping a vehicle tile stores the new choice, but the tick stays on the old tile until something else makes the rows rebind. Until then the grid shows one vehicle as chosen while the stored choice is another, and the calling screen has to request a redraw of everything to put that right. A tap should move the tick to the tapped tile by itself, without loading the tiles' images again. The click callback must still run before the stored choice changes, and updateIndex must keep refreshing whole rows as it does today.

The tick is purely a product of binding. onBindViewHolder compares position with the static selected field and sets holder.tick to VISIBLE or GONE, and nothing else touches it. The click handler calls listener.onItemClick(item,pos) and then assigns selected=pos, with no notification afterwards. So the field and the picture agree only if some later event rebinds the affected rows.

Take a grid that has just opened, with selected at 0 and the first tile ticked, and a tap on the tile at position 3. Today the callback receives 3, selected becomes 3, and the tile at 0 keeps its visible tick while the tile at 3 keeps its hidden one. If the tile at 3 later scrolls far enough away to be bound again, it comes back ticked, and for a while both tiles can carry a tick. Only updateIndex, or another full refresh, clears that up reliably.

The caller can paper over this by calling updateIndex, and the step two fragment does call it with the current value of selected. But the adapter owns both the field and the tick, and it is the one that handles the tap. It makes little sense that every user of the adapter has to remember a second step before the grid tells the truth, so I want the tap itself to finish the job.

The shortest answer is to call notifyDataSetChanged from the click handler, the way updateIndex does. I don't like it for a tap. A full bind sets the title again, looks the image up by its "veh_" name through getIdentifier and installs a new click listener, for every tile on screen. None of that depends on which tile is chosen. A tap changes one small image on two tiles, and the work should be limited to the tick.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, TICK_ONLY, and when a row arrives with nothing but that marker I set the tick's visibility and leave the rest of the tile alone. There is a visual benefit too, because the default item animator reuses the same holder for a change that has a payload, whereas a change without one is normally cross-faded between two holders.

The next question is which rows to notify. Notifying just the old and new positions looks tidy, but it relies on selected still telling me where the tick is drawn, and it does not always do so. The field is public and static, and the fragment assigns it directly, once from an index and once to 0, so it can change with nothing redrawn. The callback may also write it before the handler gets to its own assignment.

Suppose the tick is drawn at 3, a caller sets selected to 0 without a refresh, and the user then taps 5. With the two-position approach I would refresh 0 and 5 and leave a stray tick on 3. Notifying the whole range with the marker refreshes 0, 3 and 5 alike, so 3 and 0 end up hidden and 5 ends up visible. The cost is small, since only rows that are currently laid out are bound, and each of those binds is a single setVisibility call. For the same reason I don't skip the refresh when selected already equals the tapped position: equality of the field proves nothing about what is on screen.

The order inside the click handler matters and I keep it. The listener runs first and still sees the previous choice in selected; only then does moveTickTo store the new position and send the notification. In the first example the callback therefore still gets 3 while selected reads 0, and afterwards selected is 3, the tile at 0 is GONE and the tile at 3 is VISIBLE after the next layout pass. If a callback writes selected itself, the tapped position still wins, as it does now.

updateIndex stays on notifyDataSetChanged. It would be tempting to route it through the cheaper path, but a caller may have altered the list it handed over and be counting on updateIndex to pick that up, and a tick-only refresh would leave old titles and images in place. If a callback happens to call updateIndex, the whole-row refresh and the tick refresh simply both become pending, and RecyclerView lets the full one win, so the outcome is still a single tick on the tapped tile.

The payload check has to be strict. The list is empty for an ordinary bind, such as a tile being shown for the first time or reused for another row, and that must go to the full path. The notify methods of an adapter are public as well, so a payload I don't know could arrive from elsewhere, possibly together with my marker. Only a non-empty list in which every entry is TICK_ONLY takes the short path; everything else goes to the superclass, which forwards to the two-argument bind.

Two bind paths now need the same visibility rule, so I put it into one showTick method on the holder, which takes whether the tile is the chosen one. The reason for setting GONE explicitly is unchanged, because a recycled tile keeps whatever visibility it had before, and the tick-only path depends on it just as much: that is how the old tick disappears. The comment at the top of the class also needs correcting, since it names updateIndex as the thing that makes the tick move.

A test should pin down that after a tap on 3 exactly one tile, the one at 3, shows the tick with no call to updateIndex. It should check that selected still holds 0 inside the callback, and that a direct write to selected followed by a tap leaves no second tick. A useful last case binds a holder with the marker and confirms that its title stays untouched, then binds it with an empty payload list and confirms that the title is set.

@@ -2,8 +2,9 @@
  * Shows vehicle categories as a grid of image tiles with a tick on the selected tile. Each tile's
  * image is found at bind time from a drawable whose name is "veh_" plus the item id. A tap reports
  * the item and its position to the caller's OnItemClickListener and stores the position in the
- * static selected field. The tick is drawn during bind for the row whose position equals selected,
- * so it moves only when rows rebind, as updateIndex makes them do.
+ * static selected field, and the tick then moves to that tile. The tick is drawn during bind for
+ * the row whose position equals selected, so it moves only when rows rebind. A tap rebinds the
+ * ticks alone, updateIndex rebinds whole rows, and a direct write to selected redraws nothing.
  */
 package com.valletia.ePayGateway.adapter.excise_adapter;
 
@@ -22,8 +23,15 @@
 import com.valletia.ePayGateway.model.MainClas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewVehicleRegistrationStepTwoVehicleAdapter extends RecyclerView.Adapter<NewVehicleRegistrationStepTwoVehicleAdapter.NewVehicleRegistrationStepTwoVehicleAdapterHolder> {
+
+    /**
+     * Change payload which says that only the tick of a row has to be drawn again. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object TICK_ONLY = new Object();
 
     private Context mContext;
     ArrayList<MainClas> mainClas = new ArrayList<>();
@@ -52,7 +60,18 @@
         return new NewVehicleRegistrationStepTwoVehicleAdapterHolder(view);
     }
     /**
+     * Sets the selection and redraws the ticks, leaving image, title and click listener of each
+     * tile as they are. All rows are notified, not just the old and the new one, because selected
+     * can be written from outside and so does not reliably tell where the tick was last drawn.
+     */
+    private void moveTickTo(int position) {
+        selected = position;
+        notifyItemRangeChanged(0, getItemCount(), TICK_ONLY);
+    }
+
+    /**
      * Sets the selection and rebinds all rows, which hides the old tick and shows the new one.
+     * Images and titles are bound again too, so changes to the list are picked up.
      */
     public void updateIndex(int index) {
         this.selected = index;
@@ -62,13 +81,32 @@
     public void onBindViewHolder(@NonNull NewVehicleRegistrationStepTwoVehicleAdapterHolder holder, int position) {
 
         holder.bind(mainClas.get(position), listener,position);
-        // Both branches are needed because a recycled tile keeps the visibility of the row it
-        // showed before.
-        if(position==selected){
-            holder.tick.setVisibility(View.VISIBLE);
+        holder.showTick(position==selected);
+    }
+
+    /**
+     * Draws just the tick when that is all that changed, and otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewVehicleRegistrationStepTwoVehicleAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isTickOnly(payloads)){
+            holder.showTick(position==selected);
         }else {
-            holder.tick.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        // An empty list means a full bind, for example of a new or recycled tile.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload!=TICK_ONLY){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +127,16 @@
              veh_lay = (LinearLayout)itemView.findViewById(R.id.veh_lay);
              veh_title = (TextView)itemView.findViewById(R.id.veh_title);
         }
+        void showTick(boolean ticked) {
+            // Both branches are needed because a tile keeps the visibility it had before, whether
+            // it is recycled for another row or has just lost the selection.
+            if(ticked){
+                tick.setVisibility(View.VISIBLE);
+            }else {
+                tick.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final MainClas item, final OnItemClickListener listener, final int pos) {
             veh_title.setText(item.getLabel());
             // For an item with id 3 this looks up the drawable "veh_3". getIdentifier returns 0
@@ -103,7 +151,8 @@
                     // The listener runs before selected is updated, so during the callback the
                     // static field still holds the previous choice.
                     listener.onItemClick(item,pos);
-                    selected=pos;
+                    // Runs last, so the tapped tile wins even if the listener wrote selected.
+                    moveTickTo(pos);
                 }
             });
 
